The graph state gives typed readers for parameters, context, final model, stats and external resources. It has nothing for two of the keys that build up over a run: the partial models that agent nodes contribute and the errors they report. Any node or controller that needs them has to fall back on the raw string keys and an unchecked generic read. Nothing answers the simple question of whether anything has gone wrong so far.

Please add typed, defaulted access to the accumulated partial models, including the most recent one, and to the reported errors, with a quick check for whether any error is present.

The state class wraps the langgraph4j map and gives each key a typed reader that falls back to a default. Single objects such as `parameters()`, `context()`, `finalModel()` and `finalGraphStat()` fall back to null. Two of the four appender keys, `STATS_AGENT_NODE` and `EXTERNAL_RESOURCES`, have readers (`stats()` and `externalResources()`) that fall back to a fresh `ArrayList`. The other two appender keys, `PARTIAL_MODELS` and `ERRORS`, are declared in `SCHEMA` so that every node's update is appended, but nothing reads them in a typed way. The only way in is the generic `list(String)` helper or `value(...)` with the key name. The program already has code written like this: an aggregating node iterates `state.list("statsAgentNode")` with the literal string even though a typed `stats()` exists. That shows what happens when a reader is missing or unknown. People type the key by hand and get `Object` elements back.

For partial models the element type is clear from how the graph uses them. Agent nodes build a `GJaxbGenericModel` per contribution, and the sensor node probably wraps the accumulated list in a `ModelsHistory`. So a reader returning `List<GJaxbGenericModel>` follows the same pattern as `externalResources()`. It is `this.<List<GJaxbGenericModel>>value(PARTIAL_MODELS).orElseGet(ArrayList::new)`. It has the same caveat as the existing `list` helper: the cast is unchecked, and the fallback list is not written back into the state.

Controllers and improvers often want the latest contribution, not the whole history, so I also want a reader for the last partial model. The appender channel adds each update after the existing entries. The last element is therefore the most recently merged contribution. I take care in the comment not to promise more than that. When two branches run in parallel, the merge order between them depends on the graph runtime, so "last" means the last one merged, not necessarily the last one computed. With no partial models the method returns null, which matches how the file treats missing single objects. An empty list must not throw from `get(-1)`, so I check `isEmpty()` first.

Errors are harder. Nothing in this class says what a node puts under `ERRORS`. It might be strings, exception objects or JAXB error types, and different nodes may even mix them. If I chose a concrete element type, the reader would lie and fail with a `ClassCastException` deep inside a caller at element access. So I expose `errors()` as `List<?>`. That is honest and still removes the need for the raw key name. The expression `this.<List<?>>value(ERRORS).orElseGet(ArrayList::new)` compiles, because an `ArrayList<Object>` is a `List<?>`. Next to it, a `hasErrors()` boolean answers the common question without any element type at all. It is simply `!errors().isEmpty()`.

I thought about routing all of these through the existing `list(String)` helper rather than repeating the `value(...).orElseGet(ArrayList::new)` chain. The helper would work. But every other list reader in the class spells out the chain with its concrete type, and following that keeps the readers uniform. I also left `list(String)` itself alone, along with the existing readers and the key strings. Nodes use `state.list(...)`, `state.externalResources()`, `state.finalModel()` and the rest today, and those calls must keep returning exactly what they return now. The key constants stay the same strings, because the graph map and any initial data are keyed by them.

Concrete cases help here. Take a state where two agent nodes have each returned one model under `PARTIAL_MODELS`, m1 and then m2. Today a caller writes `state.list("partialModels")` and gets a raw `[m1, m2]` whose element type it has to assume. With the new readers, `partialModels()` gives `[m1, m2]` typed as `GJaxbGenericModel` and `lastPartialModel()` gives m2. On a fresh state with nothing set, `partialModels()` gives an empty list and `lastPartialModel()` gives null. For errors, the `SCHEMA` comment already gives the example of two nodes that each return one error, which leaves a list of two entries. In that case `errors()` has size 2 and `hasErrors()` is true. If no node has reported anything, `errors()` is empty and `hasErrors()` is false, and no exception is raised.

Beyond the methods, some documentation has to follow. The file header says which keys get appender channels and how the accessors fall back. I extend it to mention that partial models and errors now have their own readers, so the header still describes the class correctly. The `PARTIAL_MODELS` and `ERRORS` constants get short comments about what accumulates there and which reader to use. The `ERRORS` comment states plainly that the element type is left to the reporting nodes. The `SCHEMA` comment stays as it is because the channels themselves do not change.

A subclass like the context-and-partners state extends this class. Adding public methods with new names cannot clash with anything it overrides, unless it already declares a method with one of these names and a different return type. That is unlikely but still has to be checked before merging. The abstract graph factory is parameterised on `ModelState` subtypes, so the new readers become available to every graph without further work.

A test should pin down the defaults and the ordering. Construct a state from an empty map and assert that `partialModels()` is empty, `lastPartialModel()` is null, `errors()` is empty and `hasErrors()` is false. Then construct one with `PARTIAL_MODELS` mapped to a list of two models and `ERRORS` to a list of two entries. Assert that `lastPartialModel()` returns the second model, that `errors()` has size 2 and that `hasErrors()` is true. A third check should confirm that adding to the list returned on an empty state does not change the state, which is the same behaviour the `list` helper documents.

@@ -4,6 +4,9 @@
  * update to them is added to the existing list instead of replacing it. The accessors read values
  * with a fallback: null for a single object and a fresh empty list for a list key. Keys left out
  * of SCHEMA (parameters, context, concepts, final model and final stats) get no appender channel.
+ * The accumulated partial models and errors have their own readers too, including the most
+ * recently merged partial model and a check for whether any error has been reported, so nodes
+ * need not read those keys by their raw names.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.raggraph.state;
 
@@ -28,6 +31,10 @@
 
     public static final String CONCEPTS_TO_DETECT = "conceptsToDetect";
 
+    /**
+     * Models contributed by agent nodes during the run; read them with partialModels() or
+     * lastPartialModel().
+     */
     public static final String PARTIAL_MODELS = "partialModels";
 
     public static final String EXTERNAL_RESOURCES = "externalResources";
@@ -38,6 +45,10 @@
 
     public static final String STATS_AGENT_NODE = "statsAgentNode";
     
+    /**
+     * Errors reported by nodes during the run. The element type is left to the reporting nodes;
+     * read them with errors() or hasErrors().
+     */
     public static final String ERRORS = "errors";
 
     /**
@@ -78,6 +89,23 @@
         return this.<List<GJaxbMetadataOutputExtractor.GraphStatAgents.GraphStatAgentNode>>value(STATS_AGENT_NODE).orElseGet(ArrayList::new);
     }
 
+    /**
+     * Reads the list appended under PARTIAL_MODELS, or a new empty list if no node has produced a
+     * partial model yet. Entries are in the order the updates were merged into the state.
+     */
+    public List<GJaxbGenericModel> partialModels() {
+        return this.<List<GJaxbGenericModel>>value(PARTIAL_MODELS).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Returns the partial model merged last, or null when no node has appended one. When branches
+     * run in parallel, "last" follows the merge order, not the order the models were computed.
+     */
+    public GJaxbGenericModel lastPartialModel() {
+        List<GJaxbGenericModel> models = partialModels();
+        return models.isEmpty() ? null : models.get(models.size() - 1);
+    }
+
     public GJaxbGenericModel finalModel() {
         return this.<GJaxbGenericModel>value(FINAL_MODEL).orElse(null);
     }
@@ -89,4 +117,19 @@
     public List<GJaxbExternalResourceType> externalResources() {
         return this.<List<GJaxbExternalResourceType>>value(EXTERNAL_RESOURCES).orElseGet(ArrayList::new);
     }
+
+    /**
+     * Reads the list appended under ERRORS, or a new empty list if no node has reported an error.
+     * The element type is whatever the reporting nodes put there, so it is exposed as unknown.
+     */
+    public List<?> errors() {
+        return this.<List<?>>value(ERRORS).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * True as soon as any node has appended at least one entry under ERRORS.
+     */
+    public boolean hasErrors() {
+        return !errors().isEmpty();
+    }
 }
